The article, info and module shortcuts each spell out the whole recipe for reopening the app: launch intent lookup, flags, action, the marker extra, the builder and the push. Only the shortcut id, label, icon and one extra really differ, yet a change to the shared behaviour has to be made three times, and the explanation of the single top flag stands beside only one copy. State the common part once, so that the kinds cannot drift apart. Published shortcuts must stay exactly as they are: same ids, labels, icons, flags, action, and extra names and types.

Each of the three public functions ends in the same chain. It creates a ShortcutInfoCompat.Builder with a fixed id, sets the short label and the icon, asks the package manager for the launch intent of the app's own package, prepares that intent, builds the shortcut and hands it to ShortcutManagerCompat.pushDynamicShortcut. The preparation is also identical in substance: FLAG_ACTIVITY_SINGLE_TOP, ACTION_VIEW and "shortcut_intent" set to true. What really varies is the shortcut id, the label, the icon resource and one further extra, which is either "article_id" or "destination".

The repetition has already started to wear. The article version explains why it uses single top, while the info and module versions set the same flag with no comment. The info version sets the action before the flags, and the others do it the other way round. That order has no effect, because the two setters are independent, but a reader has to compare the chains to be sure of it. If someone later changes the flags or the marker extra in two of the three places, one kind of shortcut will open the app differently from the others, and nothing in the code will point that out.

I therefore want one private function, pushShortcut, that owns everything the kinds have in common. It takes the context, the shortcut id, the label and the icon resource, plus a lambda with Intent as its receiver that adds the remaining extra. Each public function keeps the decisions that belong to it, namely which label, icon and target to use, and then makes a single call. The single top comment moves next to the only place where the flag is set, so it now covers all three kinds.

The lambda deserves a justification, because passing the extra as a plain name and value looks simpler. The article id is a Long and the destination is a String, and Intent.putExtra has a separate overload for each. The launch activity probably reads the id with getLongExtra, so turning it into text on the way would make that read fall back to its default. A parameter of type Any would need a type check inside the helper, and two nullable parameters would allow calls that set both or neither. With the lambda, each caller writes an ordinary putExtra call and the compiler picks the same overload as today.

Another option is to share only the preparation of the launch intent and leave the builder chains where they are. That would solve the flags and the marker extra, but it would keep three copies of the builder, the null handling and the push. Since the builder steps are the same apart from their arguments, I see no reason to stop halfway. Merging the public functions into one is not attractive either: OnboardingScreen and EndPregnancyScreen call addModuleShortcut and addInfoShortcut with a module, and GuideViewModel calls addArticleShortcut with an article id, so those signatures have to stay.

The extra names form a contract with whatever reads the intent, so I give "shortcut_intent", "article_id" and "destination" private constants at the top of the object, with a comment that says why they must not change casually. "destination" is still needed in two functions afterwards, which makes a constant useful there in any case. The shortcut ids are different: each one is used in exactly one call, and the literal at that call tells the reader directly which kind is being published. I leave them as literals, and their text must not change, because an id is what makes a new push replace the earlier shortcut of the same kind.

Take addArticleShortcut with the id 42. Under the present lines it publishes "article_shortcut" with the icon shortcut_label_icon, and an intent with FLAG_ACTIVITY_SINGLE_TOP, ACTION_VIEW, "shortcut_intent" as true and "article_id" as the Long 42. Under the new lines pushShortcut sets the flag, the action and the marker, and the lambda then puts "article_id" with the same Long. The published shortcut has the same contents.

For addModuleShortcut with WelcomeModule.GetPregnant, the destination comes from the else branch, so it is Route.DalnoLorMonthly.route followed by "/true". Today that string goes into the "destination" extra of "module_shortcut", and it still does afterwards, since the lambda only captures the local value that was computed before the call. In the info version the string template around tracker moves into the lambda unchanged, and the lambda runs exactly once, so the destination still names the tracker that was picked earlier in that function.

One detail needs care when the intent setup moves. The present code assigns the flags property, which replaces whatever flags the package manager put on the launch intent. Using addFlags in the helper would look harmless, but it would keep those earlier flags and so change the intent. I keep the plain assignment.

The missing launch intent is the other edge case. Today getLaunchIntentForPackage returning null leads to a return from the public function, and nothing is pushed. Afterwards the return leaves pushShortcut instead, again before anything is built or pushed. The only difference is that addInfoShortcut and addModuleShortcut then go on to their closing module.toString() call, whose result is discarded. That is not something a caller should notice, and I leave those statements alone because they have nothing to do with the duplication.

The new function stays private, since it accepts any id and any extras, and the fixed set of kinds is worth protecting. The opening comment of the file describes how the kinds are published, so it should also mention that their common part lives in pushShortcut. Its statement about fixed ids and replacement remains correct as it stands.

A test should pin down the published result rather than the helper. It can call each public function, read the shortcuts back through ShortcutManagerCompat.getDynamicShortcuts, and check the id, label, flags, action and extras for each kind, including that "article_id" is readable as a Long. Pushing two articles in a row should leave one "article_shortcut" that carries the second id. A context whose package has no launch intent should end up with no shortcut at all. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -2,7 +2,8 @@
  * Publishes dynamic launcher shortcuts that reopen the app's launch activity with a
  * "shortcut_intent" flag plus either an article id or a navigation destination. Each kind uses one
  * fixed shortcut id, so pushing it again replaces the earlier shortcut of that kind rather than
- * adding another. The object also gives the base address that article texts are fetched from.
+ * adding another. What all kinds have in common is set up once, in pushShortcut. The object also
+ * gives the base address that article texts are fetched from.
  */
 package app.preferences
 
@@ -20,22 +21,17 @@
 import locale.util.WelcomeModule
 
 object ShortcutHelper {
+    // The extras of a shortcut's intent. Shortcuts that are already published carry these names,
+    // so they have to stay as they are.
+    private const val EXTRA_SHORTCUT_INTENT = "shortcut_intent"
+    private const val EXTRA_ARTICLE_ID = "article_id"
+    private const val EXTRA_DESTINATION = "destination"
+
     fun addArticleShortcut(context: Context, id: Long) {
         val shortLabel = context.getString(R.string.shortcut_remove_ads)
-        val shortcutInfo: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, "article_shortcut")
-            .setShortLabel(shortLabel)
-            .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_label_icon))
-            .setIntent(
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    ?.also {
-                        // With single top, an instance already at the top of the task receives
-                        // this intent instead of a new instance starting.
-                        it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        it.action = Intent.ACTION_VIEW
-                        it.putExtra("shortcut_intent", true)
-                        it.putExtra("article_id", id)
-                    } ?: return).build()
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
+        pushShortcut(context, "article_shortcut", shortLabel, R.drawable.shortcut_label_icon) {
+            putExtra(EXTRA_ARTICLE_ID, id)
+        }
     }
 
     fun addInfoShortcut(context: Context, module: WelcomeModule) {
@@ -55,21 +51,9 @@
             WelcomeModule.GetPregnant -> R.drawable.img_info_get_pregnant
         }
 
-        val shortcutInfo: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, "info_shortcut")
-            .setShortLabel(shortLabel)
-            .setIcon(IconCompat.createWithResource(context, iconRes))
-            .setIntent(
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    ?.also {
-                        it.action = Intent.ACTION_VIEW
-                        it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        it.putExtra("shortcut_intent", true)
-                        it.putExtra(
-                            "destination",
-                            Route.Info.route + "/$tracker"
-                        )
-                    } ?: return).build()
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
+        pushShortcut(context, "info_shortcut", shortLabel, iconRes) {
+            putExtra(EXTRA_DESTINATION, Route.Info.route + "/$tracker")
+        }
         module.toString()
     }
 
@@ -90,19 +74,36 @@
             WelcomeModule.PregnancyTracker -> Route.BabySize.route + "/" + PeriodSize.SIZE.id
             else -> Route.DalnoLorMonthly.route + "/${true}"
         }
-        val shortcutInfo: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, "module_shortcut")
+        pushShortcut(context, "module_shortcut", shortLabel, iconRes) {
+            putExtra(EXTRA_DESTINATION, destination)
+        }
+        module.toString()
+    }
+
+    /**
+     * Publishes the shortcut [shortcutId], which reopens the launch activity. [putTarget] adds the
+     * extra that says what to open there. Without a launch activity nothing is pushed.
+     */
+    private fun pushShortcut(
+        context: Context,
+        shortcutId: String,
+        shortLabel: String,
+        iconRes: Int,
+        putTarget: Intent.() -> Unit
+    ) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // With single top, an instance already at the top of the task receives this intent
+        // instead of a new instance starting.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.action = Intent.ACTION_VIEW
+        intent.putExtra(EXTRA_SHORTCUT_INTENT, true)
+        intent.putTarget()
+        val shortcutInfo: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, shortcutId)
             .setShortLabel(shortLabel)
             .setIcon(IconCompat.createWithResource(context, iconRes))
-            .setIntent(
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    ?.also {
-                        it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        it.action = Intent.ACTION_VIEW
-                        it.putExtra("shortcut_intent", true)
-                        it.putExtra("destination", destination)
-                    } ?: return).build()
+            .setIntent(intent)
+            .build()
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
-        module.toString()
     }
 
     /** The system property that points [getBaseUrl] at another content server, such as a local one. */
